On the skin page, when the data loads again (for example after tapping the no-data view to retry), the page always falls back to showing every skin. A user who was looking at one hero's skins loses that choice and has to find and tap the hero again. After a reload, the page should keep showing the hero that was shown before, as long as that hero is still in the new list. If that hero is gone, or the full list was showing, it should show all skins as it does today. A selection requested before the first load keeps its priority.

Today getHeroAndSkinList has two outcomes. If a selection was recorded in pendingPosition or pendingHeroId before the first data arrived, it replays that selection and clears the pending fields. Otherwise it calls showAll. The comment there says so directly: after the pending fields are cleared, "a later reload through start shows all skins". Because loaded never goes back to false, pending requests only matter on the first load. Every reload after that ends in showAll, whatever hero the user had picked. The reload is real: the no-data view's click listener calls presenter.start(), which probably runs the same load and lands in getHeroAndSkinList again.

The fragment keeps no record of which hero is shown. heroListAdapter holds a select position, but a position is the wrong key across a reload. The new hero list can be ordered differently or have fewer entries, so index 1 might then be another hero or not exist at all. The hero id is the stable key. selectHero already treats the id as the stronger argument and the position only as a fallback.

My plan is to keep a selectedHeroId field. It is set from heroes.get(position).getHeroId() whenever selectHero actually changes the grid, and set to null in showAll. On reload, the pending branch stays first. Next comes an else-if branch: when the new list still contains selectedHeroId, the method calls selectHero(-1, selectedHeroId). The -1 is safe because the id is known to match, so the position is always overridden. When the id is missing, the existing showAll path runs and clears the field. An alternative is to store the position and reapply it. I reject it for the reordering reason above. Another option is to call selectHero with the id and let its range check quietly do nothing. But then the grid would keep stale skins from the old list, and the "all" label would stay grey.

To decide between the two branches I need the id lookup on its own. I'm moving the loop out of selectHero into a private findHeroIndex. It returns the last index whose id is equal, matching today's "last match wins" rule, and -1 when the id is null or not found. selectHero then overrides position only when that index is 0 or more. That is the same behaviour as the current loop, which assigns position only on a match and never runs for a null id. The comment above the loop gets reworded to fit, and its example stays true: position 2 with an id held by the hero at index 5 still shows index 5.

Edge cases. A tapped hero whose getHeroId() is null leaves selectedHeroId null, so a reload shows all skins. That is the current behaviour, and nothing else can be done without a stable key. A pending request on the first load that finds its hero sets selectedHeroId, so later reloads keep it. A pending request that finds nothing returns early and leaves the field null. The host activity's selectHero(position, heroId) call still compiles, because the public signature and return type are unchanged. A test should check that selecting a hero and then reloading with the same hero at a different index highlights the new index and shows its skins. It should also check that reloading without that hero shows all skins and colours the "all" label colorPrimary.

Example one: the heroes are [A, B, C] and the user taps B. selectHero(1, null) runs and selectedHeroId becomes "B". A retry then delivers [X, B, C]. Today showAll runs, the highlight goes to -1, and the grid shows every skin. With the new code, findHeroIndex("B") returns 1 and selectHero(-1, "B") resolves to index 1. Row 1 is highlighted and scrolled to, B's skins fill the grid, and the "all" label turns a333333.

Example two: the same selection, but the reload delivers [A, C]. findHeroIndex("B") is -1, so showAll runs as it does today, and selectedHeroId goes back to null.

Besides the new field, the lookup helper and the new branch, I need to update two comments. One is the class header, which lists what getHeroAndSkinList can do. The other is the comment in getHeroAndSkinList that currently promises a reload always shows all skins. Both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Skin page of the hero list: heroes in a vertical list with an "all" entry, and skins in a
  * three-column grid. The presenter loads the account's heroes and all its skins, then calls
- * getHeroAndSkinList. That method marks the fragment loaded and either shows all skins or replays
- * a hero selection requested earlier. The host activity can call selectHero before any data
+ * getHeroAndSkinList. That method marks the fragment loaded and either shows all skins, replays
+ * a hero selection requested earlier, or keeps the hero that was shown before a reload. The host
+ * activity can call selectHero before any data
  * arrives, so the request is held in the pending fields until then. Tapping a hero, or the "all"
  * label, swaps the grid's data.
  */
@@ -60,6 +61,11 @@
     private boolean loaded;
     private int pendingPosition = -1;
     private String pendingHeroId;
+    /**
+     * Id of the hero whose skins the grid shows, or null while all skins are shown. A reload
+     * through start selects this hero again if the new list still has it.
+     */
+    private String selectedHeroId;
 
     /** Used only when the fragment manager restores the page; HeroListActivity removes it again. */
     public SkinFragment() {
@@ -99,6 +105,7 @@
     private void showAll() {
         // Sets the hero selection to -1, which no row has. The grid gets a copy, so the adapter
         // never holds allSkinList itself.
+        selectedHeroId = null;
         heroListAdapter.setSelectPosition(-1);
         skinListAdapter.setNewData(new ArrayList<>(allSkinList));
         binding.tvAll.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimary));
@@ -113,14 +120,13 @@
             pendingHeroId = heroId;
             return;
         }
-        // A given heroId overrides the position. The loop checks every hero and keeps the last
-        // index whose id is equal; if none is equal, the passed position stands. For example,
-        // position 2 with an id held by the hero at index 5 shows index 5.
+        // A given heroId overrides the position. The last hero whose id is equal wins; if none is
+        // equal, the passed position stands. For example, position 2 with an id held by the hero
+        // at index 5 shows index 5.
         List<HeroBean> heroes = heroListAdapter.getData();
-        for (int i = 0; heroId != null && i < heroes.size(); i++) {
-            if (TextUtils.equals(heroId, heroes.get(i).getHeroId())) {
-                position = i;
-            }
+        int found = findHeroIndex(heroId);
+        if (found >= 0) {
+            position = found;
         }
         // An out-of-range position leaves the grid and highlight unchanged. This includes -1 from
         // a pending request whose id was not found.
@@ -129,6 +135,7 @@
         }
         List<SkinBean> skins = heroes.get(position).getSkinInfo();
         heroListAdapter.setSelectPosition(position);
+        selectedHeroId = heroes.get(position).getHeroId();
         binding.rvHero.scrollToPosition(position);
         // A null skin list becomes an empty grid, and a non-null list is copied rather than shared
         // with the hero.
@@ -142,14 +149,31 @@
         heroListAdapter.setNewData(new ArrayList<>(heroList));
         allSkinList = new ArrayList<>(skinList);
         // A selection requested before loading takes priority over the "all" view. The pending
-        // fields are then cleared, so a later reload through start shows all skins.
+        // fields are then cleared. On a later reload through start, the hero shown before is
+        // selected again by its id; if it is gone or all skins were shown, all skins are shown.
         if (pendingPosition >= 0 || pendingHeroId != null) {
             selectHero(pendingPosition, pendingHeroId);
             pendingPosition = -1;
             pendingHeroId = null;
+        } else if (findHeroIndex(selectedHeroId) >= 0) {
+            selectHero(-1, selectedHeroId);
         } else {
             showAll();
         }
+    }
+
+    /**
+     * Index of the last hero whose id equals heroId, or -1 if heroId is null or no hero has it.
+     */
+    private int findHeroIndex(String heroId) {
+        List<HeroBean> heroes = heroListAdapter.getData();
+        int index = -1;
+        for (int i = 0; heroId != null && i < heroes.size(); i++) {
+            if (TextUtils.equals(heroId, heroes.get(i).getHeroId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
